When the home header is bound again while a device sync is running, the sync button drops its animation and shows the plain connected image, although the sync has not finished. Any date or theme refresh can do this, so the header tells the user the wrong thing. A running sync animation should survive such a refresh for as long as the device stays connected, and should not restart. If the connection is gone, the refresh should still show the disconnected icon. Header colours must keep following the theme, and explicit state updates must keep working as they do now.

The sync button has two sources of truth that do not know about each other. One is updateState, which takes a code and draws a static image for 0, an animation for 1 and 3, and a disconnected image on an accent background for 2. The other is the end of applyTheme, which asks BleController whether the device is connected and calls updateState with 0 or 2. The theme pass can never choose 1 or 3, so it always overwrites an animation that somebody else started.

The class comment says that bind applies the config's colours and refreshes the month and selected day once a config exists. A rebind with nothing but a new date therefore goes through the theme pass too. The header does not need a real theme change to lose its animation; an ordinary refresh at the wrong moment is enough.

The root cause is that the holder remembers nothing about what it last drew. The code passed to updateState is used and forgotten, so applyTheme has only the connection to go on. A connection flag has two values, while the button has three visible looks, and the missing one is exactly the look that matters during a sync.

I want the holder to keep the code of the icon it currently shows, and the theme pass to consult it. If the device is connected and the shown code is 1 or 3, the icon is left alone. In every other case the choice between 0 and 2 is made as it is today. The decision lives in one method, refreshSyncState, and the constructor can use it as well, because at that point nothing has been drawn and the method falls through to the connection check.

A simpler route is to call updateState again with the remembered code. That keeps the right look, but it loads the GIF into the view a second time, which probably restarts the animation from its first frame and makes it stutter on every refresh. Skipping the theme pass's icon work entirely during a sync is also tempting, but then the rounded backing behind the button keeps its old skin colours after a theme switch. So I separate the two concerns: the backing is always redrawn, and the icon is touched only when it has to change.

That split is safe because of what each look depends on. Only the disconnected look uses the accent colour from the config. The animation takes no colour from the config or the skin, so nothing in it can go stale. The backing on syncLayout does use skin colours, which is why drawSyncBackground becomes its own method, called from both updateState and the path that keeps the animation.

Take a connected device and a header on which updateState(1) has drawn the animation. Under the present lines, a rebind with a config reaches the end of applyTheme, finds the connection up, calls updateState(0), and the main_sync_connect image replaces the GIF. Under the new lines the shown code is 1, the connection is up, so only the backing is redrawn and the shown code stays 1. A later updateState(0) then draws the connected image as before, and the next theme pass sees 0 and redraws 0.

Now take the same animation with the connection lost before the rebind. Today the theme pass calls updateState(2), and it still does, because the animation is kept only while the device is connected. With a first list entry whose colours are #111111 and #22AA22, the disconnected icon gets #22AA22 behind it; with no usable second colour it gets the default #FE3481. I move that lookup into resolveAccentColor with its condition unchanged, so the accent rules are the same as before.

Failure needs some care, since updateState catches every exception and prints it. If I stored the code on entry and the drawing then threw, the holder would believe an animation is on screen when it is not, and later refreshes would protect an icon that never appeared. So the remembered code is cleared to STATE_NONE first and set only after the drawing calls have finished. After an exception the next theme pass tries again from the connection, which is what happens today. A Glide load that fails later without throwing is not covered by this, and I do not try to cover it.

Inside updateState I keep the order of the steps: backing, transparent icon background, accent, then the icon. In particular the accent is still resolved before the branch, even though only code 2 uses it. Moving it into that branch would let an unparsable accent colour stop affecting codes 0, 1 and 3, which is a separate behaviour change that nobody is asking for here. Codes outside 0 to 3 still get only the reset, and since they do not count as syncing, the next theme pass replaces them from the connection as it does now.

The bare numbers in these branches are harder to follow once a second method reasons about them, so I give them names. I do not know of a visible difference between 1 and 3, because both load the same animation, so the names say only that both are syncing codes and isSyncing treats them alike. The values callers pass do not change. The two static images are loaded with identical rounding options, so they share loadRoundedIcon. The comments that say the connection alone picks the code after each theme pass stop being true and need rewording.

There is one consequence to check. Today a rebind also happens to clear an animation whose end was never reported, as long as the device is connected. Afterwards only an explicit updateState call or a lost connection clears it. Whoever starts the animation probably also reports the end of the sync with another code, but this should be confirmed wherever updateState is called, including error and timeout paths. I prefer not to add a timeout here, because the holder has no idea how long a sync should take.

The memory belongs to the holder instance. HomeAdapter builds the header holder from an inflated layout and a callback, so a freshly created holder begins again from the connection state, just as it does now. Carrying a running sync over to a new holder needs the adapter to pass the state in, and that is outside what this class can settle by itself.

A test should pin the transitions, not the pixels. With the connection up, code 1 or 3 followed by applyTheme should load no new image into the icon, while the button's backing is set again. With the connection down, the same sequence should end in the disconnected image. Code 1, then 0, then applyTheme should show the connected image, and a drawing step that throws for code 1 should leave the next theme pass free to choose from the connection. These cases need a controllable BleController and an image loader that can be observed, so they probably fit an instrumented or Robolectric setup best.

@@ -2,8 +2,9 @@
  * Drives the home screen header: a month label, a week calendar strip and a device sync button.
  * Taps and week selections are forwarded to the SleepListener. bind stores the date and TopConfig
  * from its map and, once a config exists, applies its colours and refreshes the month and selected
- * day. updateState picks the sync icon from a state code, chosen from the BleController connection
- * at construction and after each theme pass, so the icon colour can follow the config.
+ * day. updateState picks the sync icon from a state code and remembers it. The BleController
+ * connection chooses the code at construction and after each theme pass, so the icon colour can
+ * follow the config; only a running sync animation is left alone while the device is connected.
  */
 package app.home.holder;
 
@@ -44,6 +45,19 @@
 
 public class TopHeaderHolder extends BaseHolder {
 
+    // Codes taken by updateState; both syncing codes show the same animation.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_SYNCING_ALT = 3;
+
+    /**
+     * Code of the sync icon on screen, or STATE_NONE before the first draw and after a draw that
+     * threw.
+     */
+    private int shownState = STATE_NONE;
+
     public TextView dateText;
     public View syncLayout, topBg;
     public ImageView syncIcon;
@@ -76,13 +90,9 @@
         syncLayout.setOnClickListener(v -> onSyncClick(listener, v));
 
         date = DateTimeUtils.currentIsoDate();
-        // Connected shows state 0, otherwise state 2; topConfig is still null here, so state 2
-        // uses the default accent colour.
-        if (BleController.getInstance().isBleConnected()) {
-            updateState(0);
-        } else {
-            updateState(2);
-        }
+        // Nothing is drawn yet, so connected shows state 0, otherwise state 2; topConfig is still
+        // null here, so state 2 uses the default accent colour.
+        refreshSyncState();
     }
 
     /**
@@ -128,33 +138,29 @@
 
     @Override
     public void updateState(int state) {
+        // Cleared first and set only after the drawing calls, so a draw that throws is never
+        // taken for a running animation by the next theme pass.
+        shownState = STATE_NONE;
         try {
             // The background reset and the transparent icon background run for every state, so the
             // coloured backing from state 2 does not linger after another state.
-            syncLayout.setBackground(DrawableUtils.createRoundedDrawable(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 22), 0, SkinCompatResources.getColor(context, R.color.color_black), SkinCompatResources.getColor(context, R.color.theme_text_color6)));
-            int lColor = Color.parseColor("#FE3481");
+            drawSyncBackground();
             syncIcon.setBackgroundColor(Color.parseColor("#00000000"));
-
-            // The accent comes from the second colour of the first list entry, so that list needs
-            // at least two colours; e.g. [#111111, #22AA22] gives #22AA22.
-            if (topConfig != null && topConfig.getList() != null && topConfig.getList().size() > 0 && topConfig.getList().get(0) != null && topConfig.getList().get(0).getColor() != null && topConfig.getList().get(0).getColor().size() > 1 && !FormatUtils.isBlank(topConfig.getList().get(0).getColor().get(1))) {
-                lColor = Color.parseColor(topConfig.getList().get(0).getColor().get(1));
-            }
+            int lColor = resolveAccentColor();
+
             // State 0 is a static rounded image, 1 and 3 an animated rounded GIF, and 2 a
             // disconnected image on an accent-coloured background; other codes get only the reset
             // above.
-            if (state == 0) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
-                Glide.with(context).load(R.drawable.main_sync_connect).apply(requestOptions).into(syncIcon);
-            } else if (state == 1 || state == 3) {
+            if (state == STATE_CONNECTED) {
+                loadRoundedIcon(R.drawable.main_sync_connect);
+            } else if (isSyncing(state)) {
                 GlideImageLoader imgLoader = new GlideImageLoader();
                 imgLoader.loadRoundedGif(context, imgLoader.getDrawableId("main_sync", context), syncIcon);
-            } else if (state == 2) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
-                Glide.with(context).load(R.drawable.show_disconnect_b).apply(requestOptions).into(syncIcon);
-
+            } else if (state == STATE_DISCONNECTED) {
+                loadRoundedIcon(R.drawable.show_disconnect_b);
                 syncIcon.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 20), 0, 0, lColor));
             }
+            shownState = state;
 
         } catch (Exception e) {
             // An unparsable colour or a load failure is printed, and the icon stays as far as the
@@ -163,6 +169,43 @@
         }
     }
 
+
+    /**
+     * Brings the sync button in line with the connection and the current skin. A running sync
+     * animation is kept while the device is connected.
+     */
+    private void refreshSyncState() {
+        boolean connected = BleController.getInstance().isBleConnected();
+        if (connected && isSyncing(shownState)) {
+            // The GIF uses no config or skin colour, so only the backing is redrawn and the
+            // animation does not restart.
+            drawSyncBackground();
+            return;
+        }
+        updateState(connected ? STATE_CONNECTED : STATE_DISCONNECTED);
+    }
+
+    private static boolean isSyncing(int state) {
+        return state == STATE_SYNCING || state == STATE_SYNCING_ALT;
+    }
+
+    private void drawSyncBackground() {
+        syncLayout.setBackground(DrawableUtils.createRoundedDrawable(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 22), 0, SkinCompatResources.getColor(context, R.color.color_black), SkinCompatResources.getColor(context, R.color.theme_text_color6)));
+    }
+
+    private void loadRoundedIcon(int drawableId) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
+        Glide.with(context).load(drawableId).apply(requestOptions).into(syncIcon);
+    }
+
+    private int resolveAccentColor() {
+        // The accent comes from the second colour of the first list entry, so that list needs
+        // at least two colours; e.g. [#111111, #22AA22] gives #22AA22.
+        if (topConfig != null && topConfig.getList() != null && topConfig.getList().size() > 0 && topConfig.getList().get(0) != null && topConfig.getList().get(0).getColor() != null && topConfig.getList().get(0).getColor().size() > 1 && !FormatUtils.isBlank(topConfig.getList().get(0).getColor().get(1))) {
+            return Color.parseColor(topConfig.getList().get(0).getColor().get(1));
+        }
+        return Color.parseColor("#FE3481");
+    }
 
     public final void applyTheme() {
 
@@ -215,13 +258,9 @@
                 }
 
             }
-            // The sync icon is redrawn after the config is applied, so state 2 picks up the
-            // config's accent colour.
-            if (BleController.getInstance().isBleConnected()) {
-                updateState(0);
-            } else {
-                updateState(2);
-            }
+            // The sync button is refreshed after the config is applied, so state 2 picks up the
+            // config's accent colour; a sync still running on a connected device keeps its icon.
+            refreshSyncState();
         }
 
     }
